The video detail page never manages the player after setting it up. If the user switches apps or locks the screen mid-video, playback keeps going in the background. Pressing back while the video is in full screen or in the small floating window closes the whole page instead of returning to the normal view. Leaving the page also leaves the player holding its media resources. The page should pause the video when it leaves the foreground and resume it on return, but only if it was playing. Back should first leave full screen or the small window, and the player should be freed when the page closes.

Right now initData looks up the NiceVideoPlayer into a local variable, attaches a TxVideoPlayerController, sets the length from "videoTime" and the source from "videoUrl", and then starts the detail request. After that the activity holds no reference to the player. Only the controller stays in a field, because the title arrives later with the reply. Nothing in the class reacts to the activity lifecycle or to the back key. Whatever the player is doing when the page is covered, backgrounded or finished, it keeps doing.

This is the core of the page's job, not a general cleanup. A page whose only purpose is to play one video should behave like a video page. There are three visible gaps. First, there is no pause when the page loses the foreground, so audio keeps playing with the screen off. Second, back is not handled, so in full screen or in the tiny window a back press goes straight to the default behaviour and finishes the activity. The player probably has its surface moved into the window's content view at that point, so the page is torn down from the wrong state. Third, nothing releases the player when the page is destroyed.

To fix any of this, the activity first needs the player beyond initData. I move it into a field next to controller and change the local declaration into an assignment. The header comment currently explains why only the controller lives in a field. That becomes incomplete, so I extend it to say the player is kept for the lifecycle and back handling. I also add a line to the Chinese class comment.

For pausing, I override onPause. If player.isPlaying() or player.isBufferingPlaying() is true, I call player.pause() and set a boolean, resumeOnReturn. In onResume, I call player.restart() only when that flag is set and the player is now paused or buffering-paused. Then I clear the flag. The flag matters. Without it, onResume would also restart a video the user paused by hand before switching away, and that would be wrong. Checking isBufferingPaused covers the case where the video was stalled on the network. Pausing from buffering-playing leads to the buffering-paused state, so restarting from there is what the user expects.

I considered doing the work in onStop with NiceVideoPlayerManager, as the library's samples probably do. But a release in onStop throws away the surface and would force a fresh setUp on return. Pausing in onPause keeps the prepared player and its position, and that is what a quick app switch needs. It also keeps the whole change inside the NiceVideoPlayer API the file already imports. I only need the methods the player exposes through its own interface, such as pause, restart, isFullScreen, exitFullScreen, isTinyWindow, exitTinyWindow and release.

For back, I override onBackPressed. If player.isFullScreen(), I call exitFullScreen() and stop there. If player.isTinyWindow(), I call exitTinyWindow() and stop. Otherwise I fall through to super.onBackPressed(). So a first back from full screen returns to the inline player, and a second back leaves the page, which is the usual convention. In the normal window state the behaviour is exactly what it is today.

For teardown, onDestroy calls player.release() before super.onDestroy(). The release belongs in onDestroy, not onPause, so the resume path above can work. Releasing before super keeps the views alive while the player is taken apart. If the detail reply arrives after destruction it only dismisses the loading dialog and touches TextViews and the controller's title, as today. This change does not alter that path.

Two examples. First, a user is watching and presses Home. Today onPause does nothing, and the video goes on playing in the background. With the new lines, isPlaying() is true, so pause() runs and resumeOnReturn becomes true. When the user comes back, onResume sees isPaused() true, calls restart(), and clears the flag. Now suppose the user pauses by hand, then switches away and back. isPlaying() is false in onPause, the flag stays false, and the video stays paused on return. Second, a user in full screen presses back. Today the activity finishes straight out of full screen. With the new lines, exitFullScreen() runs and the page stays, showing the inline player. The next back press finishes it as before.

Edge cases: onResume also runs once right after creation. At that point resumeOnReturn is false, so nothing happens. The player field is set in initData, which BaseActivity probably calls from onCreate, before any onResume, onPause or onBackPressed can run. That ordering still needs to be confirmed in BaseActivity. The loading dialog from StyledDialogUtils is a dialog, not an activity, so it probably does not trigger onPause and will not pause the video while the text loads. The request, its parameters and the text fields stay exactly as they are. The intent extras VideoAdapter supplies are read the same way, and the test that checks VideoDetailActivity's class name is unaffected.

A test should drive the activity through pause and resume and check that a player that was not playing is left alone. With no real media prepared, the player is idle, so neither pause nor restart should fire and the flag should stay false. It should also check that back in the normal state still finishes the activity. Given a player put into full screen, a single back press should leave full screen without finishing. If the test setup allows a stubbed player, a playing state should end up paused after onPause and restarted after onResume.

@@ -2,7 +2,10 @@
  * Plays one video and shows its text. initData attaches a TxVideoPlayerController to the player,
  * sets the length from "videoTime" and the source from "videoUrl". getData then posts type 1 with
  * "videoId" and fills the title, date and description. The controller is kept in a field because
- * the title arrives only with the reply and is set both on the controller and on the page.
+ * the title arrives only with the reply and is set both on the controller and on the page. The
+ * player is kept in a field too: the page pauses it when it leaves the foreground, resumes it on
+ * return if it was playing, leaves full screen or the tiny window on back, and releases it on
+ * destroy.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -25,11 +28,16 @@
 
 /**
  * 视频详情：extra "videoId"、"videoUrl"、"videoTime"（秒）。播放器用 videoUrl 和时长，
- * 标题、日期和简介从服务器取
+ * 标题、日期和简介从服务器取。页面进入后台时暂停播放，返回时恢复；
+ * 全屏或小窗时返回键先退出全屏或小窗；页面销毁时释放播放器
  */
 public class VideoDetailActivity extends BaseActivity {
 
+    private NiceVideoPlayer player;
     private TxVideoPlayerController controller;
+    // Set only when onPause stopped a playing video, so onResume does not restart a video the
+    // user paused by hand.
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +47,7 @@
     @Override
     protected void initData() {
         initTitle("视频详情");
-        NiceVideoPlayer player = findViewById(R.id.nice_video_player);
+        player = findViewById(R.id.nice_video_player);
         controller = new TxVideoPlayerController(mContext);
         player.setController(controller);
         String videoTime = getIntent().getStringExtra("videoTime");
@@ -88,4 +96,43 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && (player.isPaused() || player.isBufferingPaused())) {
+            player.restart();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a video that is actually playing is paused and remembered for onResume.
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns the player to its normal window; only then does it leave the page.
+        if (player.isFullScreen()) {
+            player.exitFullScreen();
+            return;
+        }
+        if (player.isTinyWindow()) {
+            player.exitTinyWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        player.release();
+        super.onDestroy();
+    }
 }
